The reload test says it checks that reloading the registries closes every file it opens, but only the ability material registry goes through the stream-counting resource manager. The core material registry is reloaded straight from the real packs, so a leaked core file would go unnoticed. The test also never confirms that any core file was read at all, and nothing checks that a second reload replaces the cores rather than adding to them. The fromJson test covers a blank coreType but not a missing one. It also does not show that a tags-only definition works. The coverage should match what the test claims.

Today the reload test builds one anonymous ResourceManager inline. It passes listResources through to the real packs and wraps each Resource so that open() raises a counter and the stream's close() lowers it. Only AbilityMaterialRegistry.reload receives that counting manager. CoreMaterialRegistry.reload is handed `packs` directly. So for cores the `open` counter never moves, and the file header's claim that reloading the registries closes every file it opens holds only for one of the two registries.

There is a second, quieter gap. A counter that ends at zero proves nothing if it never rose. If a registry stopped using listResources, or read nothing, the open/close balance would still be zero and the test would pass. For cores we do know the expected outcome: four shipped cores come back from getAll. Whatever reads them through listResources must have opened at least four streams.

Rather than copy the anonymous class a second time, I want the counting manager to be a small private static helper that takes the underlying ResourceManager and two int arrays. One array is the open-minus-closed balance and the other is the total number of opens. Both registries can then be reloaded through a fresh wrapper around the same packs. The comment that explained the counting moves onto the helper, and the comment that pointed at "the counting manager below" has to change, because the manager no longer sits below. The helper takes a plain ResourceManager. listResources, getResource and getNamespaces are all called on it exactly as they are on the MultiPackResourceManager now, so no new imports are needed.

I also considered keeping the inline class and just swapping `packs` for `counting` in the core reload. That would cover the leak, but it would leave the test unable to tell "closed everything" from "opened nothing". It also makes a second reload awkward to count separately. The helper with a separate `opened` array handles all three checks cleanly.

With the helper in place, the core part of the test checks three things: the balance is zero after the reload, at least four streams were opened, and the sorted id list matches. It then reloads the cores again through the same counter. It checks that this second pass also leaves nothing open and that getAll gives the identical list. A registry that appends on reload instead of replacing would report eight entries, each id twice. Against the current lines nothing would catch that, because reload is called only once.

Two examples. Suppose the core registry read each file with a reader it never closed. Under the present lines `open[0]` stays at 0, since the core reload never touches it, and the test passes. Under the new lines `open[0]` would be 4 after the core reload, and the assertion "core material files left open" fails. Suppose instead the core registry kept adding to its map on each reload. Today the single reload gives the four ids and passes. With the second reload, getAll would hold eight entries and the equality with `ids` fails.

The `opened[0] >= 4` check relies on the core registry finding its files through listResources, since the counting manager only intercepts that call. That is probably how it works. If the core registry instead used getResource, this check would fail and point straight at it, which is a fair thing for the test to pin down. I leave the ability registry's side as it is, with only the balance checked. I am less sure how many ability files ship, and asserting a count there would be guessing.

On the fromJson side, the existing comment says tags alone are enough, but the only tags-only case in the test has enabled set to false. I want a plain tags-only definition, `{"tags":["minecraft:logs"],"coreType":"x"}`, to give a non-null material whose coreType() is "x". I also want a definition with items but no coreType key at all to give null, alongside the blank-coreType case. I avoid asserting anything about items() or the default of enabled for the tags-only case, because nothing in these lines fixes what those should be.

No existing assertion is dropped or loosened. The sample checks, the two nulls, the enabled-false case, the ability balance, the id order and the tree_ent lookup all stay. The file header gets reworded to say what is now actually covered: both registries close their files, the shipped cores load sorted by id, and a second reload leaves the same list.

@@ -1,7 +1,7 @@
 /*
  * Checks CoreMaterial.fromJson on the shipped sample and on broken definitions. It also checks
- * that reloading the registries closes every file it opens and loads the shipped cores sorted by
- * id.
+ * that reloading either registry closes every file it opens, that the shipped cores load sorted by
+ * id, and that a second reload leaves the same list.
  */
 package com.w.cryptidcove.core;
 
@@ -31,6 +31,28 @@
 
     private static JsonObject json(String s) { return JsonParser.parseString(s).getAsJsonObject(); }
 
+    // Lists the same files as packs but wraps each stream. Every open raises open[0] and opened[0],
+    // every close lowers open[0], so open[0] at zero after a reload means each opened stream was
+    // closed and opened[0] tells how many were read at all; getResource and getNamespaces go
+    // straight to the real packs and are not counted.
+    private static ResourceManager counting(ResourceManager packs, int[] open, int[] opened) {
+        return new ResourceManager() {
+            @Override public Map<ResourceLocation, Resource> listResources(String folder, Predicate<ResourceLocation> filter) {
+                Map<ResourceLocation, Resource> out = new LinkedHashMap<>();
+                packs.listResources(folder, filter).forEach((id, r) -> out.put(id, new Resource(r.sourcePackId(), null) {
+                    @Override public InputStream open() throws IOException {
+                        open[0]++;
+                        opened[0]++;
+                        return new FilterInputStream(r.open()) { @Override public void close() throws IOException { open[0]--; super.close(); } };
+                    }
+                }));
+                return out;
+            }
+            @Override public Optional<Resource> getResource(ResourceLocation location) { return packs.getResource(location); }
+            @Override public Set<String> getNamespaces() { return packs.getNamespaces(); }
+        };
+    }
+
     @Test
     void fromJsonReadsTheSampleAndRejectsIncompleteDefinitions() {
         CoreMaterial m = CoreMaterial.fromJson(ID, json(CoreMaterial.SAMPLE_JSON));
@@ -42,39 +64,35 @@
         // instead of a material; tags alone are enough.
         assertNull(CoreMaterial.fromJson(ID, json("{\"items\":[\"minecraft:stone\"],\"coreType\":\"  \"}")));
         assertNull(CoreMaterial.fromJson(ID, json("{\"items\":[\"\"],\"tags\":[],\"coreType\":\"x\"}")));
+        // A missing coreType is as bad as a blank one.
+        assertNull(CoreMaterial.fromJson(ID, json("{\"items\":[\"minecraft:stone\"]}")));
+        CoreMaterial tagged = CoreMaterial.fromJson(ID, json("{\"tags\":[\"minecraft:logs\"],\"coreType\":\"x\"}"));
+        assertNotNull(tagged);
+        assertEquals("x", tagged.coreType());
         // enabled set to false still yields a material, with enabled() returning false.
         assertFalse(CoreMaterial.fromJson(ID, json("{\"tags\":[\"minecraft:logs\"],\"coreType\":\"x\",\"enabled\":false}")).enabled());
     }
 
     @Test
     void reloadLoadsTheShippedMaterialsSortedByIdAndClosesTheFiles() {
-        // These are the real data packs; the counting manager below lists the same files but wraps
-        // each stream.
+        // These are the real data packs; counting() lists the same files but wraps each stream.
         MultiPackResourceManager packs = new MultiPackResourceManager(PackType.SERVER_DATA);
         int[] open = {0};
-        // Every open raises the counter and every close lowers it, so zero after the reload means
-        // each opened stream was closed; getResource and getNamespaces go straight to the real
-        // packs and are not counted.
-        ResourceManager counting = new ResourceManager() {
-            @Override public Map<ResourceLocation, Resource> listResources(String folder, Predicate<ResourceLocation> filter) {
-                Map<ResourceLocation, Resource> out = new LinkedHashMap<>();
-                packs.listResources(folder, filter).forEach((id, r) -> out.put(id, new Resource(r.sourcePackId(), null) {
-                    @Override public InputStream open() throws IOException {
-                        open[0]++;
-                        return new FilterInputStream(r.open()) { @Override public void close() throws IOException { open[0]--; super.close(); } };
-                    }
-                }));
-                return out;
-            }
-            @Override public Optional<Resource> getResource(ResourceLocation location) { return packs.getResource(location); }
-            @Override public Set<String> getNamespaces() { return packs.getNamespaces(); }
-        };
-        AbilityMaterialRegistry.reload(counting);
+        int[] opened = {0};
+        AbilityMaterialRegistry.reload(counting(packs, open, opened));
         assertEquals(0, open[0], "ability material files left open");
-        CoreMaterialRegistry.reload(packs);
+        // The core registry goes through the same counting, so its files are checked as well.
+        opened[0] = 0;
+        CoreMaterialRegistry.reload(counting(packs, open, opened));
+        assertEquals(0, open[0], "core material files left open");
+        assertTrue(opened[0] >= 4, "core material files were not read through listResources");
         List<String> ids = CoreMaterialRegistry.getAll().stream().map(c -> c.id().toString()).toList();
         // The four shipped cores are expected in alphabetical id order.
         assertEquals(List.of("wcryptidcovemod:boulder_golem", "wcryptidcovemod:giant_spider", "wcryptidcovemod:small_slime", "wcryptidcovemod:tree_ent"), ids);
         assertEquals("tree_ent", CoreMaterialRegistry.get(ResourceLocation.parse("wcryptidcovemod:tree_ent")).coreType());
+        // A second reload replaces the cores rather than adding to them, so the list is unchanged.
+        CoreMaterialRegistry.reload(counting(packs, open, opened));
+        assertEquals(0, open[0], "core material files left open after a second reload");
+        assertEquals(ids, CoreMaterialRegistry.getAll().stream().map(c -> c.id().toString()).toList());
     }
 }
